The sender cache builds its key by joining the serializer type value, host and topic with underscores. Underscores are legal in topic names and occur in host names, so different combinations can produce the same key. For example, host "kafka_1" with topic "log" and host "kafka" with topic "1_log" produce the same key. The second caller then silently gets a sender bound to the wrong broker and default topic. Every distinct combination of type, host and topic should get its own sender, while identical combinations keep sharing one instance.

All four factory methods, and the deprecated getSender through getSaslSender, compute their cache key with getMapKey(serializerType.value(), host, topic). That helper returns serializerType + "_" + host + "_" + topic. The key goes straight into senderMap.computeIfAbsent. Whatever sender is first stored under a key is handed to every later caller whose arguments produce the same string. The mapping from (type, host, topic) to key is meant to be one-to-one. The class comment and the getSender Javadoc both say a given combination always points to the same instance.

The join is not one-to-one. The separator is a character the joined values may themselves contain. Kafka topic names may contain underscores. Host strings can contain them too, for example container service names such as kafka_1. I can't rule out that the serializer type value contains one as well. Take host "kafka_1" with topic "log", and host "kafka" with topic "1_log". Both give the key made of the type value followed by "_kafka_1_log". Whichever call comes first creates the sender. The other call gets that sender back. Its producer talks to a different bootstrap address and sends to a different default topic. Nothing fails at lookup time, so the error only shows up as messages landing in the wrong place.

I want a key format that can be decoded back into its three parts, since that is what makes it injective. Swapping the underscore for some rarer character such as '|' or '\u0000' only makes a collision less likely. A bootstrap list is free text, and I'd rather not bet on which characters it can never hold. Prefixing each part with its length and a colon, and ending it with a semicolon, removes the question entirely. A reader can take digits up to the colon and then exactly that many characters, so two different triples can never give the same string. Nesting the map by type, host and topic would also work, but that reshapes senderMap and all four computeIfAbsent calls for no extra benefit. Keeping the change inside getMapKey leaves the four factory methods and their three-argument call untouched.

With the new format, the two examples become the type part followed by "7:kafka_1;3:log;" for one, and the type part followed by "5:kafka;5:1_log;" for the other. They are now two separate entries and two separate senders. The fixture in the existing test, host TestBroker.plaintext with topic "plain-string", still maps to one stable key. Repeated calls keep returning the same object, so assertSame still holds. Topics "plain-string" and "plain-other" differ in length and content, so assertNotSame still holds.

The old concatenation turned a null part into the text "null" rather than throwing. I keep that by passing each part through String.valueOf before measuring it. A null host therefore behaves as before, and the null checks and the NullPointerException on a null serializerType stay where they are. The cache lives only in memory and is never written anywhere, so changing the key format affects no stored data or server setting.

The comments need to follow. The class header explains how the key is built and what it leaves out. It should now also say that distinct combinations never share a key. The comment on senderMap mentions the shared key format and can state the same guarantee. The comment beside the key computation in getPlaintextSender is the natural place to point out that underscores in a host or topic no longer matter. The remarks that credentials are excluded from the key remain true, and I leave that behaviour alone. It is a separate decision from this collision.

A test should call getPlaintextSender twice with a colliding pair, host "kafka_1" with topic "log" and host "kafka" with topic "1_log", and assert that the two senders are not the same. It should then repeat each call and assert assertSame against its own earlier result. Building the senders probably does not need a reachable broker, since a producer normally connects lazily. That still has to be checked against the sender constructors before relying on dummy hosts. Closing the extra senders afterwards keeps the test tidy, as the existing plain-other case already does.

The public signatures, the return types and the order of checks inside each computeIfAbsent lambda stay exactly as they are. Callers notice no change unless their arguments used to collide. In that case they now receive the sender built for their own host and topic.

@@ -2,7 +2,9 @@
  * Hands out Kafka producer senders and caches them, so that one instance is reused for each
  * combination of serializer type, host and topic. The four public entry points differ only in
  * which credential arguments they pass to the sender constructors. Each one builds a key with
- * getMapKey and calls computeIfAbsent on the shared static map. The key leaves out every
+ * getMapKey and calls computeIfAbsent on the shared static map. getMapKey writes each of the
+ * three values with its length in front, so two different combinations never share a key, even
+ * when a host or topic contains characters such as '_'. The key leaves out every
  * credential, so the first call for a given type, host and topic fixes the connection settings of
  * that sender. A later call for the same three values gets the cached sender back, whichever
  * method it uses and whatever credentials it passes.
@@ -26,7 +28,8 @@
 public class KafkaFactory {
 
     /**
-     * Shared by all four factory methods, which use the same key format. An entry is never
+     * Shared by all four factory methods, which use the same key format. Distinct combinations of
+     * serializer type value, host and topic always get distinct keys. An entry is never
      * removed, so a sender lives as long as the class does.
      */
     private static Map<String, IKafkaSender> senderMap = new ConcurrentHashMap<>(8);
@@ -42,7 +45,8 @@
                                     @Nonnull String host,
                                     @Nonnull String topic) {
         // serializerType.value() is read before the lookup, so a null serializerType fails here
-        // with a NullPointerException and no sender is built.
+        // with a NullPointerException and no sender is built. Underscores in host or topic cannot
+        // make this key equal to the key of another host and topic.
         String mapKey = getMapKey(serializerType.value(), host, topic);
 
         // ConcurrentHashMap.computeIfAbsent runs the mapping function at most once per absent key,
@@ -216,8 +220,24 @@
 
     }
 
+    /**
+     * Builds the cache key. Each part is written as its length, a ':', the part itself and a ';',
+     * so the key can be split back into exactly one type, host and topic. Joining the parts with
+     * a plain separator let different hosts and topics collide, for example host "kafka_1" with
+     * topic "log" and host "kafka" with topic "1_log".
+     */
     private static String getMapKey(String serializerType, String host, String topic) {
-        return serializerType + "_" + host + "_" + topic;
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, serializerType);
+        appendKeyPart(key, host);
+        appendKeyPart(key, topic);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        // String.valueOf keeps the previous handling of a null part, which became "null" in the key.
+        String value = String.valueOf(part);
+        key.append(value.length()).append(':').append(value).append(';');
     }
 
     /**
